The memory model charges every opcode fetch and data read below 0x8000 the ROM wait, even where the address is RAM. That covers the RAM bank among #1 to #3 and the scratch RAM at 0x7F00-0x7FFF. Yet a write to the same cell costs the RAM wait. A program running from bank RAM, or working mainly in 0x7F00-0x7FFF, gets wrong timing.

I would like an opt-in way to charge reads of writable memory below 0x8000 the RAM wait. Existing construction must keep today's timing exactly. ROM, blank regions and everything from 0x8000 up must keep their present charges.

Today fetchOpcode and read share one rule, and the javadoc above them says so: an address below 0x8000 adds romWait, anything from 0x8000 up adds ramWait. The comment even calls out that the RAM at 0x7F00-0x7FFF is charged romWait. Writes work differently. write adds ramWait before it decides anything, and then stores only into the bank among #1 to #3 that is RAM, or into 0x7F00-0x7FFF. The same cell therefore costs romWait to read and ramWait to write. Wait accounting is the only thing that makes these two numbers differ, so that split is the weakness.

Which bank is RAM depends on the ROM files. With files 5 and 6 both present, banks #1 and #2 are ROM and bank #3 is RAM. With only file 6 missing, bank #2 is RAM. So the cells that should count as RAM move around with the configuration. A fixed address range in the read path would be wrong in some configurations. The read charge has to follow the same bank flags that write already follows.

I do not want to flip the default. Upd8080Machine builds the memory with the three-argument constructor and gets today's timing. Anything that compares cycle counts against the present model would shift if reads of RAM suddenly cost more or less. So this is an option. The three-argument constructor delegates with the option off. A new four-argument public constructor takes a boolean ramReadWait and stores it in a package-private field of that name, next to the bank flags. The field is assigned right after this(config, image), before the 0xFF fill and before saveMemory, setMemoryWait and restoreMemory run. Nothing in that sequence reads it, so the order does not matter, but setting it early keeps the object consistent from that point on. The javadoc that described the fill moves onto the four-argument constructor, because that is where the fill code now lives. It gains a sentence about what ramReadWait changes.

I considered threading the flag into setMemoryWait, or adding a third wait value. Both would reach into the base class, which I am not changing here. A plain boolean chosen at construction matches how the bank flags are set: once, and never changed afterwards.

The key design point is one test for "is this address RAM". Right now that knowledge exists only as the cascade of range checks inside write. If I wrote a second cascade in the read path, the two could drift apart. I would rather pull the cascade out into a private isRamAddress(addr). It walks the same regions in the same order. It returns false for the BIOS below 0x0800. It returns bank1Ram, bank2Ram or bank3Ram for the three 2K banks. It returns false for the read-only span from 0x2000 to below 0x7F00, and true for 0x7F00-0x7FFF. For 0x8000 and up it returns false, which is the same "no store" result write gives today. write then becomes: add ramWait as before, and store only if isRamAddress says so. Its stores and its charge stay exactly as they are.

Negative addresses are not meant to reach these methods. Even if one did, the first check, addr < 0x0800, sends it to "not RAM", exactly as the old write returned early on the same comparison. No behaviour changes at the edges.

On the read side, fetchOpcode and read now both call one private chargeReadWait(addr) and then return memory[addr]. That helper adds ramWait from 0x8000 up, as before. Below 0x8000 it adds ramWait only when ramReadWait is set and isRamAddress(addr) is true. Otherwise it adds romWait. I make it add to waitCycles directly instead of returning a wait value. That way I make no assumption about the numeric type of romWait, ramWait or waitCycles beyond the += the file already uses. Keeping both helpers private means no clash with anything in BsBoardMemory.

Here is one example read at 0x7F10. Under the present lines it adds romWait, because 0x7F10 < 0x8000. Under the new lines with the three-argument constructor, ramReadWait is false and the charge is still romWait. With the four-argument constructor and true, isRamAddress(0x7F10) is true, since it is not below 0x7F00 and is below 0x8000, so the charge becomes ramWait. A write to 0x7F10 costs ramWait and stores in all three cases.

A second example is an opcode fetch at 0x1800. With files 5 and 6 both configured, bank3Ram is true. With the option on, the fetch costs ramWait; today, and with the option off, it costs romWait. If only file 6 is missing, bank2Ram is true and bank3Ram is false. The fetch at 0x1800 then costs romWait even with the option on, because bank #3 is blank and write would drop a store there. A fetch at 0x1000 in that configuration costs ramWait with the option on. Reads at 0x9000 cost ramWait in every case. Reads at 0x0100 in the BIOS cost romWait in every case.

peek is untouched and still charges nothing. copyRange, dumpBank, loadBank and loadRange copy straight to and from the array and never go through read or write, so the option does not affect them. getBankTable and getBankNames describe banks, not timing, and stay as they are.

BsBoardMemory extends this class and overrides peek, fetchOpcode, read and write with its own final methods. It keeps its own accounting, and the new four-argument constructor does not have to be offered there. If it delegates to the base write or read for some ranges, the default-off flag keeps those paths exactly as they are today. That still has to be checked if the board ever wants the option. Because isRamAddress and chargeReadWait are private, its overrides cannot collide with them.

Three comments become false and need mending. The file header says fetchOpcode, read and write charge wait cycles by address; it should mention the optional flag. The javadoc over fetchOpcode says 0x7F00-0x7FFF is always romWait; it now does so only unless ramReadWait is set. The write javadoc should point at isRamAddress as the single place that decides stores. The field comment for the bank flags stays correct. The new field gets its own comment saying it is set only in the public constructors and what each value means.

A test should build the memory twice from the same configuration and image, once with each constructor, and compare waitCycles deltas. With the option off, every read and fetch below 0x8000, including 0x7F00-0x7FFF and the RAM bank, must cost romWait, and 0x8000 and up must cost ramWait, matching today. With the option on, the RAM bank and 0x7F00-0x7FFF must cost ramWait, while 0x0000-0x07FF, the ROM or blank banks and 0x2000-0x7EFF keep romWait. The bank cases should be run with file 6 missing, with file 5 missing, with both present and with both absent. When both are absent, bank #3 is the RAM bank and banks #1 and #2 are blank ROM. Writes must store and charge identically under both constructors, including dropped stores at 0x0400, 0x2000 and 0x8000.

@@ -2,8 +2,9 @@
  * Models the MITEC-85A 64K address space as one int array. The package-private constructor picks
  * which of banks #1 to #3 are RAM from the configured ROM files and loads the ROM images; the
  * public constructor then fills unused regions with 0xFF before calling saveMemory, setMemoryWait
- * and restoreMemory. fetchOpcode, read and write add ROM or RAM wait cycles by address, write
- * drops stores outside RAM, and peek reads with no wait. copyRange, dumpBank and dumpAll copy
+ * and restoreMemory. fetchOpcode, read and write add ROM or RAM wait cycles by address, and an
+ * optional constructor flag makes reads of RAM below 0x8000 cost the RAM wait too. write drops
+ * stores outside RAM, and peek reads with no wait. copyRange, dumpBank and dumpAll copy
  * words out, and loadBank and loadRange copy them in, using the block indices that getBankTable
  * lists and getBankNames names in the same order.
  */
@@ -29,11 +30,29 @@
         bank2Blank;
 
     /**
+     * Set only in the public constructors. When true, opcode fetches and data reads of an address
+     * that write would store into cost ramWait instead of romWait. When false, the default, reads
+     * below 0x8000 cost romWait whatever the address holds.
+     */
+    boolean ramReadWait;
+
+    /**
+     * Same as the four-argument constructor with ramReadWait false, so reads below 0x8000 cost
+     * romWait even where the address is RAM.
+     */
+    public MitecMemory( MachineConfig config, int memoryWait, int[] image ) {
+        this(config, memoryWait, image, false);
+    }
+
+    /**
      * Bank #3 is filled from 0x1800 only when it is not RAM; otherwise the fill starts at 0x2000
-     * and leaves it untouched. 0x7F00-0x8000 is not filled.
-     */
-    public MitecMemory( MachineConfig config, int memoryWait, int[] image ) {
+     * and leaves it untouched. 0x7F00-0x8000 is not filled. With ramReadWait set, opcode fetches
+     * and data reads from the RAM bank among #1 to #3 and from 0x7F00-0x7FFF cost ramWait, the
+     * same as writes do; ROM and blank regions below 0x8000 keep romWait.
+     */
+    public MitecMemory( MachineConfig config, int memoryWait, int[] image, boolean ramReadWait ) {
         this(config, image);
+        this.ramReadWait = ramReadWait;
         
         // blank 0x0400 - 0x0800
         for (int t = 0x0400; t < 0x0800; t++)
@@ -94,75 +113,83 @@
 
     @Override protected int peek( int addr )    { return memory[addr]; }
     /**
-     * Opcode fetches and data reads are charged alike: romWait below 0x8000, which includes the
-     * RAM at 0x7F00-0x7FFF, and ramWait from 0x8000 up.
+     * Opcode fetches and data reads are charged alike through chargeReadWait: romWait below
+     * 0x8000, which includes the RAM at 0x7F00-0x7FFF unless ramReadWait is set, and ramWait
+     * from 0x8000 up.
      */
     @Override protected int fetchOpcode( int addr ) {
-        // 0x0000 - 0x8000
-        if (addr < 0x8000) {
-            waitCycles += romWait;
-            return memory[addr];
-        }
-
+        chargeReadWait(addr);
+        return memory[addr];
+    }
+
+    @Override protected int read( int addr ) {
+        chargeReadWait(addr);
+        return memory[addr];
+    }
+
+    /**
+     * Adds the wait of one opcode fetch or data read at addr. From 0x8000 up it is always ramWait.
+     * Below 0x8000 it is romWait, unless ramReadWait is set and isRamAddress says a store there
+     * is kept, in which case it is ramWait.
+     */
+    private void chargeReadWait( int addr ) {
         // 0x8000 - 0x10000
-        waitCycles += ramWait;
-        return memory[addr];
-    }
-
-    @Override protected int read( int addr ) {
-        // 0x0000 - 0x8000
-        if (addr < 0x8000) {
-            waitCycles += romWait;
-            return memory[addr];
-        }
-
-        // 0x8000 - 0x10000
-        waitCycles += ramWait;
-        return memory[addr];
-    }
-
-    /**
-     * ramWait is charged even when the store is dropped. Stores happen only in a RAM bank among #1
-     * to #3 or in 0x7F00-0x7FFF; addresses from 0x8000 up fall through with no store.
+        if (addr >= 0x8000) {
+            waitCycles += ramWait;
+            return;
+        }
+
+        // 0x0000 - 0x8000, RAM charged as RAM only on request
+        if (ramReadWait && isRamAddress(addr)) {
+            waitCycles += ramWait;
+            return;
+        }
+
+        waitCycles += romWait;
+    }
+
+    /**
+     * ramWait is charged even when the store is dropped. Stores happen only where isRamAddress
+     * says so: in a RAM bank among #1 to #3 or in 0x7F00-0x7FFF; addresses from 0x8000 up fall
+     * through with no store.
      */
     @Override protected void write( int addr, int value ) {
         // every write costs the RAM wait
         waitCycles += ramWait;
 
+        if (isRamAddress(addr))
+            memory[addr] = value;
+    }
+
+    /**
+     * Tells whether write stores into addr: true in bank #1, #2 or #3 while that bank is RAM and
+     * in 0x7F00-0x7FFF, false in the BIOS, in banks that are ROM or blank, in the read-only
+     * region 0x2000-0x7EFF and from 0x8000 up. The same test decides which reads cost ramWait
+     * when ramReadWait is set.
+     */
+    private boolean isRamAddress( int addr ) {
         // 0x0000 - 0x0800 = BIOS[R_8A]
         if (addr < 0x0800)
-            return;
+            return false;
 
         // 0x0800 - 0x1000 = BANK #1
-        if (addr < 0x1000) {
-            if (bank1Ram)
-                memory[addr] = value;
-            return;
-        }
+        if (addr < 0x1000)
+            return bank1Ram;
 
         // 0x1000 - 0x1800 = BANK #2
-        if (addr < 0x1800) {
-            if (bank2Ram)
-                memory[addr] = value;
-            return;
-        }
+        if (addr < 0x1800)
+            return bank2Ram;
 
         // 0x1800 - 0x2000 = BANK #3
-        if (addr < 0x2000) {
-            if (bank3Ram)
-                memory[addr] = value;
-            return;
-        }
+        if (addr < 0x2000)
+            return bank3Ram;
 
         // 0x2000 - 0x7F00 = read-only
         if (addr < 0x7F00)
-            return;
-
-        // 0x7F00 - 0x8000 = RAM
-        if (addr < 0x8000) {
-            memory[addr] = value;
-            return;
-        }
+            return false;
+
+        // 0x7F00 - 0x8000 = RAM; 0x8000 - 0x10000 = no store
+        return addr < 0x8000;
     }
 
     /**
